When an index is wrong, the list gives a message that barely helps. get, set and insert report only the bad number, not the list's size or which indexes would have been valid. removeRange always reports `from`, even when `to` is the value at fault or the two bounds are the wrong way round. Make these messages say what was asked, how big the list is and what range was allowed, and tell a reversed range apart from one that overruns. The exception type must stay ArrayIndexOutOfBoundsException so existing catch blocks keep working.

Every bounds check in this list throws `new ArrayIndexOutOfBoundsException(index)`, and removeRange throws `new ArrayIndexOutOfBoundsException(from)`. The int constructor produces a message like "Array index out of range: 5". It gives no size and no valid range, and for insert it does not say that index equal to size is allowed. Whoever reads the stack trace has to work out the list's state from elsewhere.

removeRange is worse. Its guard rejects three different mistakes: `from < 0`, `to > count` and `from > to`. All three report `from`. On a list of size 3, removeRange(1, 5) reports "Array index out of range: 1", which points at a perfectly good index and hides the real culprit, 5. removeRange(2, 1) reports 2, and nothing tells the reader that the bounds are simply reversed. The program does use removeRange with computed offsets, `items.removeRange(offset, offset + length)`, so a bad length there would surface exactly this way.

The fix is purely in the message text. ArrayIndexOutOfBoundsException has a String constructor, so I keep the exception type and pass a built message. Anything that catches the exception today keeps catching it, and the conditions that decide when to throw stay exactly as they are. The int constructor exposes no index accessor, so callers lose nothing they could have read programmatically.

I considered putting the concatenation inline at each throw site. But get and set share a format, insert differs only in its allowed upper bound, and the empty-list case needs its own wording, because "valid 0 to -1" would be nonsense. So one private helper, indexMessage(index, endAllowed), builds the single-index message. It names the index and the size, then adds "valid indexes 0 to size inclusive" for insert, "list is empty" when nothing is valid, and "valid indexes 0 to size-1" otherwise. A second helper, rangeMessage(from, to), serves removeRange. It is only reached when the guard has already failed. If either bound lies outside 0..count, it reports a range overrun. Otherwise the only remaining failure is `from > to`, and it says the range is reversed. I place each helper directly above the first method that uses it, which keeps the related text together.

Some worked values, on a list holding three items. get(5) now says "Index 5 out of bounds for size 3 (valid indexes 0 to 2)" instead of "Array index out of range: 5". insert(4, x) says "Index 4 out of bounds for size 3 (valid indexes 0 to 3 inclusive)". removeRange(1, 5) says "Range [1, 5) out of bounds for size 3 (need 0 <= from and to <= 3)". removeRange(2, 1) says "Range [2, 1) is reversed: from must not exceed to". On an empty list, get(0) says "Index 0 out of bounds for size 0 (list is empty)".

I need to watch the edge cases. removeAt and remove(int) reach the check through get, so they pick up the get wording; that is accurate, because they accept the same indexes. A call like removeRange(-1, -3) breaks two rules at once. The bounds check comes first, so it is reported as out of bounds, and that is the more useful of the two things to say. For removeRange(4, 2) on size 3, `to` is within the size and from > to, so the reversed wording appears. That is still true, and fixing the order also fixes the call. The size shown is `count` at the moment of the throw, and that is correct because nothing is mutated before the guard.

No other members, comments or callers need to change. The existing comments about appending at index == count and about nulling freed slots remain true. A test should pin the exact message for each of get, set, insert and removeRange on a small list. It should include the empty-list case, the reversed range and the case where only `to` overruns. It should also assert that the thrown type is still ArrayIndexOutOfBoundsException.

@@ -43,9 +43,23 @@
         items[count++] = item;
     }
 
+    // Describes a rejected index together with the current size and the indexes that were
+    // allowed; endAllowed is true for insert, where index == count appends.
+    private final String indexMessage(int index, boolean endAllowed) {
+        String message = "Index " + index + " out of bounds for size " + count;
+        if (endAllowed) {
+            message += " (valid indexes 0 to " + count + " inclusive)";
+        } else if (count == 0) {
+            message += " (list is empty)";
+        } else {
+            message += " (valid indexes 0 to " + (count - 1) + ")";
+        }
+        return message;
+    }
+
     public final void insert(int index, Object item) {
         if (index < 0 || index > count) {
-            throw new ArrayIndexOutOfBoundsException(index);
+            throw new ArrayIndexOutOfBoundsException(indexMessage(index, true));
         }
         ensure(count + 1);
         // Shifts the tail right by one; index == count appends.
@@ -56,7 +70,7 @@
 
     public final Object get(int index) {
         if (index < 0 || index >= count) {
-            throw new ArrayIndexOutOfBoundsException(index);
+            throw new ArrayIndexOutOfBoundsException(indexMessage(index, false));
         }
         return items[index];
     }
@@ -67,7 +81,7 @@
 
     public final void set(int index, Object item) {
         if (index < 0 || index >= count) {
-            throw new ArrayIndexOutOfBoundsException(index);
+            throw new ArrayIndexOutOfBoundsException(indexMessage(index, false));
         }
         items[index] = item;
     }
@@ -95,9 +109,20 @@
         return true;
     }
 
+    // Describes a rejected range [from, to): either a bound lies outside 0..count, or the
+    // bounds are in the wrong order.
+    private final String rangeMessage(int from, int to) {
+        String range = "Range [" + from + ", " + to + ")";
+        if (from < 0 || to > count) {
+            return range + " out of bounds for size " + count
+                    + " (need 0 <= from and to <= " + count + ")";
+        }
+        return range + " is reversed: from must not exceed to";
+    }
+
     public final void removeRange(int from, int to) {
         if (from < 0 || to > count || from > to) {
-            throw new ArrayIndexOutOfBoundsException(from);
+            throw new ArrayIndexOutOfBoundsException(rangeMessage(from, to));
         }
         System.arraycopy(items, to, items, from, count - to);
         // The freed tail slots are nulled so that removed objects are not kept reachable.
